Callers cannot learn how the start of either ad SDK went. WindMill's result is only written to the log, so nothing in the app can tell success from failure or wait for it. For TTAdSdk, callers get a bare false that covers both a refusal and a missing callback, and a success that arrives late is lost to them. Make the start progress of each SDK readable and observable, including the failure code and message, and let callers wait a limited time for WindMill. Existing calls and their results must stay as they are.

The two SDKs report their start in different ways, and neither way is enough for the rest of the app. For WindMill, `onInitSuccess` and `onInitFailed` each do one thing, which is to call `Log.e`. The failure code in `error` does not even reach that log line. For TTAdSdk, `success` and `fail` resume a continuation with true or false, and the elvis after the wait turns a missing callback into false as well.

This means that false from `initCsjAsync` has two meanings. Either the SDK called `fail` with a code and a message, or no callback arrived before the wait ran out. These call for different reactions: a refusal is probably a configuration or account matter, whereas a slow start may still end well. The code and message exist at the moment of `fail`, but they go only to `AdLogger`.

The late success is the more awkward case. Once the wait has been cancelled, a later `success` still runs, but resuming a cancelled continuation has no effect. The caller has its false, and nothing in this object records that the SDK became usable afterwards.

I want one small state type that both SDKs share: not started, starting, ready, failed with code and message, and timed out. A sealed class fits because only the failure carries data, and a `when` over it can be exhaustive. I nest it in the object so that its name cannot clash with a type elsewhere in the package.

The simplest holder would be a volatile property per SDK, but then anyone who wants to react to a late success has to poll. `StateFlow` gives a current value and a stream of changes together, it is safe to write from whatever thread the SDK calls back on, and it belongs to the coroutines library that this file already imports. Only the read-only type is public. Changing the Boolean result of `initCsjAsync` into the new type would also expose the reason, but it would break whatever calls it today, so the detail goes beside the result.

The order of writes matters. In the TTAdSdk callbacks I set the state before `continuation.resume`, so a caller that receives false and then reads `csjState` finds the matching failure. I set `Starting` immediately before `TTAdSdk.start`, because a callback could in principle run inside that call and must not be overwritten by `Starting`. If the configuration step before it throws, the state also does not claim that a start is under way.

The timeout needs care, since a callback may land between the end of the wait and the code that handles it. A plain assignment of `TimedOut` could erase a `Ready` that has just been written. I therefore use `compareAndSet` with `Starting` as the expected value, so the timeout is recorded only while no outcome is known. The method still returns false in that race, as it does now. If the calling coroutine itself is cancelled, the elvis branch is not reached, and the state rightly remains `Starting` until the SDK answers.

Take a start where the SDK calls `fail(4001, "bad id")` in time. Under the present lines the caller gets false and the code is gone apart from the log. Under the new lines the caller still gets false, and `csjState.value` is `Failed(4001, "bad id")`. Now take a start whose `success` comes only after the wait has run out. Today the caller gets false and the success leaves only a log line. With the change the caller gets false, the state is `TimedOut`, and it becomes `Ready` when the callback arrives.

When `isSdkReady` is already true, `initCsjAsync` returns true without starting anything. That branch has to set `Ready` too. Otherwise `csjState` would say `NotStarted` or `TimedOut` right beside a true result.

For WindMill, `init` does not suspend, and making it wait would change the contract for its callers. I keep its signature and add `awaitWindMillStart`, which suspends until the state is `Ready` or `Failed`, or until the caller's own limit passes, and then returns the state. On expiry it returns the current value, so the caller sees `Starting`, or `NotStarted` if `init` has not run. I do not write `TimedOut` for WindMill, because each waiter chooses its own limit and one impatient waiter should not change what the others see.

A repeated `init` raises one question: whether WindMill invokes the listener again when it is already running, which still has to be checked. If it does not, going back to `Starting` would leave the state there for good, so I keep `Ready` once it is reached. After a failure the state does return to `Starting`, because a waiter should then wait for the new attempt and not receive the old error. The call to `startWithAppId` without a listener stays where it is, since its effect on the SDK is a separate matter.

Overlapping calls to `initCsjAsync` share one state, and the latest callback decides it. I accept this because the state describes the SDK, which is process-wide, and not a single call. A flow also conflates values, so a slow collector may miss `Starting`, but it always reaches the latest value. The bridges that ask `isProviderReady` are not involved, because that answer comes from the provider passed to `init`, and I do not want to mix SDK start progress into their choice of implementation.

Tests should pin down the TTAdSdk cases with a faked SDK: success, failure with code and message, timeout, success after timeout, and an SDK that is ready beforehand, each checking the Boolean together with the state. For WindMill they should check that `awaitWindMillStart` returns `Failed` with the given code, returns at once when the state is already `Ready`, and returns `Starting` when its limit passes first. One more test should call `init` again after success and confirm that the state is still `Ready`.

@@ -4,7 +4,9 @@
  * or getSdkName can return anything but false or an empty string, because it stores the provider
  * both of them read. initCsjAsync is a suspend call. It returns true at once if TTAdSdk is already
  * ready; otherwise it waits on the SDK's start callback and yields false on failure or if no
- * callback arrives in time.
+ * callback arrives in time. How the start of each SDK went is kept as a StartState in
+ * windMillState and csjState, which can be read or collected at any time; awaitWindMillStart
+ * suspends until WindMill has answered.
  */
 package ad.bridge
 
@@ -15,6 +17,9 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.windmill.sdk.WindMillAd
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -30,6 +35,44 @@
      * getSdkName returns an empty string.
      */
     private var channelProvider: StatusListener? = null
+
+    /**
+     * How far the start of one ad SDK has come.
+     */
+    sealed class StartState {
+        /** No start has been requested yet. */
+        object NotStarted : StartState()
+
+        /** The start was requested and the SDK has not answered yet. */
+        object Starting : StartState()
+
+        /** The SDK reported success. */
+        object Ready : StartState()
+
+        /** The SDK reported a failure; code and message are the ones it passed. */
+        data class Failed(val code: Int, val message: String?) : StartState()
+
+        /**
+         * initCsjAsync stopped waiting before the SDK answered. A callback that arrives later
+         * still replaces this with Ready or Failed. Never used for WindMill.
+         */
+        object TimedOut : StartState()
+    }
+
+    private val windMillStateFlow = MutableStateFlow<StartState>(StartState.NotStarted)
+    private val csjStateFlow = MutableStateFlow<StartState>(StartState.NotStarted)
+
+    /**
+     * Start progress of WindMill, driven by init.
+     */
+    val windMillState: StateFlow<StartState> = windMillStateFlow
+
+    /**
+     * Start progress of TTAdSdk, driven by initCsjAsync. It tells a failure from a timeout, which
+     * the Boolean result of that call does not.
+     */
+    val csjState: StateFlow<StartState> = csjStateFlow
+
     fun init(
         context: Context,
         debugMode: Boolean,
@@ -43,6 +86,10 @@
         ad.isAdult = true
         ad.isPersonalizedAdvertisingOn = true
         ad.debugEnable = true
+        // A repeated init does not take Ready back, in case the SDK stays silent the second time.
+        if (windMillStateFlow.value != StartState.Ready) {
+            windMillStateFlow.value = StartState.Starting
+        }
         ad.startWithAppId(context, sigmobId)
         ad.startWithAppId(
             context,
@@ -50,10 +97,12 @@
             object : WindMillAd.WindMillAdInitListener {
                 override fun onInitSuccess() {
                     Log.e("madSdk", "onInitSuccess")
+                    windMillStateFlow.value = StartState.Ready
                 }
 
                 override fun onInitFailed(error: Int, message: String?) {
                     Log.e("madSdk", "onInitFailed--" + message)
+                    windMillStateFlow.value = StartState.Failed(error, message)
                 }
             })
     }
@@ -75,6 +124,7 @@
         // An SDK that is already ready short-circuits here, so repeated calls skip both init and
         // start.
         if (sdkReady) {
+            csjStateFlow.value = StartState.Ready
             return true
         }
 
@@ -97,19 +147,28 @@
                         .build()
                 )
 
+                // The callbacks store the state before resuming, so a caller that gets the result
+                // finds the matching state. They also store it when the wait is already over.
+                csjStateFlow.value = StartState.Starting
                 TTAdSdk.start(object : TTAdSdk.Callback {
                     override fun success() {
                         AdLogger.log("TTAdSdk aysnc init success")
+                        csjStateFlow.value = StartState.Ready
                         continuation.resume(true)
                     }
 
                     override fun fail(code: Int, msg: String?) {
                         AdLogger.log("TTAdSdk aysnc init fail, code = $code msg = $msg")
+                        csjStateFlow.value = StartState.Failed(code, msg)
                         continuation.resume(false)
                     }
                 })
             }
-        } ?: false
+        } ?: run {
+            // Only while still Starting: a callback may have stored its outcome just now.
+            csjStateFlow.compareAndSet(StartState.Starting, StartState.TimedOut)
+            false
+        }
     }
 
     /**
@@ -124,6 +183,17 @@
         }
     }
 
+    /**
+     * Suspends until WindMill has reported success or failure, but no longer than timeoutMillis,
+     * and returns the state reached. When the time runs out this is the current state: Starting,
+     * or NotStarted if init has not run.
+     */
+    suspend fun awaitWindMillStart(timeoutMillis: Long): StartState {
+        return withTimeoutOrNull(timeoutMillis) {
+            windMillStateFlow.first { it is StartState.Ready || it is StartState.Failed }
+        } ?: windMillStateFlow.value
+    }
+
     fun getSdkName(): String {
         return channelProvider?.sdkName()?:""
     }
